The cancel/dismiss tap handler on the dialog has two fixed behaviours. With a callback it reports the cancel and leaves the dialog open. Without one it closes the dialog. There is no way to have it do both. Any screen that wants to hear about the cancel and also close the dialog has to close it inside its own callback, and every caller ends up repeating that line. The handler should offer an opt-in way to close the dialog right after the cancel is reported. Existing callers should keep today's behaviour exactly.

The listener holds two things: the `AllDialog` it belongs to and an optional `OnCheckDialog` callback. Every tap goes through `onClickAdvice`, which filters out repeated taps. A tap that is accepted reaches `onClickBody`. That body has exactly two branches. If `callback` is non-null, it calls `onCancelClick()` and does nothing else. If `callback` is null, it calls `dialog.builder.dismiss()`. The comment in the else branch says so directly: when a callback exists, the listener leaves the dialog showing, and closing it is up to the callback.

That split is the gap. A caller who wants both the notification and the dialog closing has only one option: pass a callback whose `onCancelClick` also reaches back and dismisses the dialog. The callback then needs a reference to the dialog it was handed to, which is awkward to wire up. Most of the time it is the same dismissal this listener already knows how to do. The listener already holds the `AllDialog`. Letting it perform that dismissal after the callback runs is a small, natural extension of its own job.

I want this to be opt-in and fixed at construction. I'll add a `final boolean dismissAfterCallback` field next to the existing `dialog` and `callback` fields. The current two-argument constructor stays and delegates with `false`. A new three-argument constructor takes the flag. Because of the delegation, every current construction site compiles unchanged and behaves exactly as now. A mutable setter would be the other route, but the listener's other state is final and set once. A flag that could change between taps would make the behaviour harder to reason about, so a constructor argument fits better.

I also considered the opposite default, where a non-null callback always triggers a dismiss. That silently changes every existing dialog whose callback keeps it open on purpose, for example one that asks for confirmation or shows validation. That is exactly what the task forbids, so the default must remain "callback only".

In `onClickBody`, the non-null branch calls `onCancelClick()` first and then, only if `dismissAfterCallback` is true, calls `cancelOrDismissClickListener.dialog.builder.dismiss()`. The null branch stays an unconditional `dismiss()`, and the flag has no effect there. That matters: the null path must dismiss exactly once, not twice, whatever the flag says. Calling the callback before dismissing lets it still read state from the dialog while it is showing. If `onCancelClick` throws, the dismiss never happens, which matches how the callback path behaves today.

The comments need updating to stay true. The class header says the builder is dismissed "only when there is none", which stops being accurate once the flag exists. The else-branch comment says closing is up to the callback whenever one exists, which is now true only when the flag is off. I'll rewrite both to describe the three cases. The constructor's javadoc should also say how the flag interacts with a null callback.

The repeat-tap guard in `onClickAdvice` is untouched. A tap dropped inside the `dalayTime` window, or rejected by a non-null `mOnAspectListener`, never reaches `onClickBody`. So with the flag on, a dropped tap neither reports nor dismisses. An accepted tap does both. Likewise, with `Configuration.getInstance().isOpen()` false, the body runs immediately and the flag applies as usual.

Take a listener built with a recording callback and no flag. An accepted tap produces one `onCancelClick()` call and no dismissal, the same as today. Built with the same callback and `true`, the same tap produces one `onCancelClick()` followed by one `builder.dismiss()`. Built with a null callback and `true`, the tap produces one `builder.dismiss()` and nothing else, identical to a null callback today. Built with a null callback through the two-argument constructor, it is again one dismissal.

One edge case: a caller who passes `true` and still dismisses inside its own callback ends up with `dismiss()` called twice. For an Android dialog, a second dismiss on an already dismissed dialog is probably a no-op. Whether `builder` behaves that way still has to be checked. The javadoc will tell callers that with the flag on, the callback need not dismiss.

A test should pin down four things. With the flag off and a callback present, no dismiss happens. With the flag on and a callback present, the callback runs before exactly one dismiss. With a null callback, exactly one dismiss happens for either flag value. A tap dropped by the repeat guard triggers neither action even with the flag on.

@@ -3,7 +3,8 @@
  * AspectJ join point and hands it to onClickAdvice. That method filters out repeated taps using
  * clickTime, dalayTime and mOnAspectListener kept on the AspectListener from aspectOf(), not on
  * this listener. An accepted tap goes to onClickBody, which calls onCancelClick on the callback
- * when there is one and dismisses the AllDialog's builder only when there is none.
+ * when there is one and dismisses the AllDialog's builder when there is none. A listener built
+ * with dismissAfterCallback set also dismisses the builder right after the callback has run.
  */
 package com.fenvero.ledao.util.view;
 
@@ -24,6 +25,11 @@
     private static JoinPoint.StaticPart staticPart = null;
     final AllDialog dialog;
     final OnCheckDialog callback;
+    /**
+     * When true and a callback is present, the dialog is dismissed right after onCancelClick
+     * returns. Has no effect with a null callback, which always dismisses the dialog once.
+     */
+    final boolean dismissAfterCallback;
 
     static  {
         initStaticPart();
@@ -31,11 +37,22 @@
 
     /**
      * A null callback is allowed and changes what a tap does: onClickBody then dismisses the
-     * dialog itself.
+     * dialog itself. With a callback, the dialog is left showing and closing it is up to the
+     * callback.
      */
     CancelOrDismissClickListener(AllDialog dialog, OnCheckDialog onCheckDialog) {
+        this(dialog, onCheckDialog, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with dismissAfterCallback true a tap reports the cancel
+     * to the callback and then dismisses the dialog, so the callback need not close it itself.
+     * With a null callback the flag is ignored and the dialog is dismissed once, as before.
+     */
+    CancelOrDismissClickListener(AllDialog dialog, OnCheckDialog onCheckDialog, boolean dismissAfterCallback) {
         this.dialog = dialog;
         this.callback = onCheckDialog;
+        this.dismissAfterCallback = dismissAfterCallback;
     }
 
     private static void initStaticPart() {
@@ -83,9 +100,15 @@
         OnCheckDialog checkDialog = cancelOrDismissClickListener.callback;
         if (checkDialog != null) {
             checkDialog.onCancelClick();
+            // The callback runs first so it can still read the dialog while it is showing; the
+            // dismissal follows only when the listener was built to do so.
+            if (cancelOrDismissClickListener.dismissAfterCallback) {
+                cancelOrDismissClickListener.dialog.builder.dismiss();
+            }
         } else {
-            // Reached only with a null callback. When a callback exists, this listener leaves the
-            // dialog showing, and closing it is up to the callback.
+            // Reached only with a null callback, whatever dismissAfterCallback says. When a
+            // callback exists and dismissAfterCallback is false, this listener leaves the dialog
+            // showing, and closing it is up to the callback.
             cancelOrDismissClickListener.dialog.builder.dismiss();
         }
     }
